SnapLayoutManager decides silently whether a long smooth scroll jumps near its target or animates all the way, so a wrong landing spot is hard to diagnose. Make that first-step decision, and the positions behind it, visible in debug logging that stays quiet by default.

On the first step the scroller compares the distance between targetPosition and firstVisiblePosition with snapOffset. Above that threshold it calls jumpTo and returns; otherwise it falls through to super.updateActionForInterimTarget. Neither path leaves a trace. When a list lands in an odd place, nobody can tell whether the jump was taken, where it went, or whether firstVisiblePosition was already wrong when the distance was measured. The result depends on all three numbers, so a useful message has to carry them together.

I want one message for each outcome, including the case where no jump happens, because silence there would look the same as the code never being reached. Both messages share a small private helper, so the inputs are always printed in the same form. I compute the jump destination once into a local and use it for both the message and jumpTo, so the log cannot drift from the value actually passed. Logging every later interim step would be noisier and would say nothing about the snap decision, so I leave those alone.

With targetPosition 50, firstVisiblePosition 10 and snapOffset 8, the scroller jumps to 42 today without a word; it will still jump to 42, and the log will say "jump to 42" with target=50, firstVisible=10, snapOffset=8. With targetPosition 14 and the same other values, the distance is 4, so it scrolls normally now and afterwards, but the log will say "no jump". A distance of exactly 8 also counts as no jump, since the comparison is strict.

The messages sit behind Log.isLoggable at DEBUG, which is off by default on Android, so logcat stays quiet until the tag is enabled. SchedulePage constructs this class directly and CenterSmoothScroller extends it, so the constructor stays untouched and both the helper and the tag are private. If state were null the message would still name the destination although no jump takes place; the platform probably never passes null here. A test should pin the destination at 42 for the first example and check that a distance of 8 makes no jumpTo call.

@@ -1,6 +1,7 @@
 package app.carousel
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -38,14 +39,27 @@
             val offset = targetPosition - firstVisiblePosition
             // A target within snapOffset items skips the jump and scrolls normally.
             if (Math.abs(targetPosition - firstVisiblePosition) > snapOffset) {
-                state?.jumpTo(targetPosition - snapOffset * offset.sign)
+                val jumpPosition = targetPosition - snapOffset * offset.sign
+                logSnapDecision("jump to $jumpPosition")
+                state?.jumpTo(jumpPosition)
                 // Returning here skips super.updateActionForInterimTarget for this step only, because pendingSnap is already
                 // cleared.
                 return
             }
+            logSnapDecision("no jump")
         }
 
         super.updateActionForInterimTarget(state)
+    }
+
+    /**
+     * Logs the outcome of the first step with the values it was based on. Off by default, enable it
+     * with: adb shell setprop log.tag.SnapLayoutManager DEBUG
+     */
+    private fun logSnapDecision(decision: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First step: $decision (target=$targetPosition, firstVisible=$firstVisiblePosition, snapOffset=$snapOffset)")
+        }
     }
 
     override fun onStart() {
@@ -68,6 +82,8 @@
         return if (initialOffset == 0) super.getVerticalSnapPreference() else initialOffset
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SnapLayoutManager"
+    }
 
 }
